In the horizontal book row, reading progress is conveyed only by the circular indicator. A screen reader user hears nothing about it from this binding, although a sighted user sees at a glance how far along a book is. Please make the progress available to assistive technology as a percentage, formatted for the user's locale. A finished book should be announced as 100 percent, even when its stored progress is lower. A book that is unstarted and unfinished should carry no progress announcement. What the row shows on screen must stay as it is.

When a row is bound, the progress of the book goes only into `circleProgressBar2`. The code hides that view for a book with progress 0 that is not finished. Otherwise it makes sure the view is visible and sets `isFinished` and `progress` on it. Both are presumably inputs for drawing, and nothing in this binding gives the view any text. The name and author are set through `text`, so accessibility services can normally read those, but the progress has no equivalent.

The natural place for the missing information is `contentDescription` on the indicator itself. The root has a click listener, so a screen reader usually treats the row as one item and combines the text and descriptions of its non-clickable children. I could instead put one description on `binding.root`, but that would replace the combined text, and I would have to rebuild the name and author by hand and keep them in step with the row. Describing only the indicator leaves the other children to speak for themselves.

For the wording I want something that needs no new string resource, because a hard-coded English phrase would be wrong for other languages. `NumberFormat.getPercentInstance()` from the Java library formats a fraction for the default locale, including the placement of the percent sign. The cost is that the announcement is a bare percentage without a word such as "read". I accept that, since a translated phrase needs resource files and can come later. One formatter per holder is enough: binding happens on the main thread, and a holder is bound many times while scrolling, so I see no reason to create a formatter on every bind.

A finished book needs its own rule. The present condition shows the indicator for a finished book even at progress 0, so reading the stored number aloud would announce 0% for a book the user has completed. I therefore use 100 whenever `isFinished` is true, and the stored value otherwise. This affects only the description; the `progress` and `isFinished` values passed to the indicator stay exactly as they are now. An unfinished book at progress 100 also reads as 100%, so the spoken text does not separate those two cases.

Take a book with progress 40 that is not finished. Today the indicator gets `progress` 0.4 and `isFinished` false, and no description is set. Afterwards it gets the same two values, plus the description "40%" in an English locale. For a finished book with progress 0, the indicator gets 0.0 and true both before and after, and the description becomes "100%".

Recycling matters here, because a holder that showed the 40% book can next be bound to an unstarted one. An invisible view is normally skipped by screen readers, but leaving "40%" on it would be stale state, so the hidden branch sets the description to null. This also means that a description given in the layout would be overwritten on every bind. I think there probably is none, but the layout has to be checked for that.

With the description added, the indicator has visibility, drawing values and spoken text that all depend on the same condition. I prefer to gather them in `bindProgress`, called from `bindData` at the point where the progress is handled now, and to keep the choice of percentage in a small helper next to it. The constructor keeps its parameters, so `BookAdapter`, which creates this holder, needs no change.

A test should bind a book at progress 40 under a fixed English locale and expect "40%" along with the indicator value 0.4. It should then bind a finished book at progress 0 and expect "100%" while the indicator still receives 0. Finally, it should rebind the same holder to an unstarted, unfinished book and expect an invisible indicator with a null description. A second locale is worth covering too, comparing against the platform formatter rather than a literal, because spacing and digits vary between locales.

@@ -2,7 +2,8 @@
  * Binds one book in the horizontal layout: name, author, a circular progress indicator and the
  * cover image. The image size given at creation is applied once to the cover's layout params, and
  * a null dimension keeps the value from the layout. Each bind also sets a new root click listener
- * that reports the position and the book.
+ * that reports the position and the book. The progress indicator also carries its percentage as a
+ * content description, so that screen readers can announce it.
  */
 package com.elrino.bookreader.ui.main.adapter
 
@@ -14,6 +15,7 @@
 import com.elrino.bookreader.utils.invisible
 import com.elrino.bookreader.utils.visible
 import com.bumptech.glide.Glide
+import java.text.NumberFormat
 
 class HorizontalBookViewHolder(
     private val binding: ItemHorizontalBookBinding,
@@ -21,6 +23,10 @@
     imageWidthView: Int?,
     imageHeightView: Int?
 ) : BookViewHolder(binding) {
+    // Formats the spoken progress for the default locale. Kept per holder because every bind of a
+    // started book needs it.
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     init {
         // Changes the existing layout params in place. Doing this in init means it runs once per
         // holder rather than on every bind.
@@ -40,16 +46,7 @@
         binding.run {
             txtNameBook.text = book.name
             txtAuthor.text = book.author
-            // Progress is hidden only for a book that is unstarted and unfinished, so a finished
-            // book shows the indicator even at 0. The indicator takes a fraction, so a progress of
-            // 40 is shown as 0.4.
-            if (book.progress == 0 && !book.isFinished) {
-                circleProgressBar2.invisible()
-            } else {
-                if (circleProgressBar2.visibility == View.INVISIBLE) circleProgressBar2.visible()
-                circleProgressBar2.isFinished = book.isFinished
-                circleProgressBar2.progress = book.progress / 100.0f
-            }
+            bindProgress(book)
             // Passing the view to Glide.with ties the load to that view. The square placeholder
             // shows while the cover loads and if the load fails.
             Glide.with(binding.imgBook)
@@ -60,6 +57,30 @@
         }
     }
 
+    private fun bindProgress(book: BookEntity) {
+        binding.run {
+            // Progress is hidden only for a book that is unstarted and unfinished, so a finished
+            // book shows the indicator even at 0. The indicator takes a fraction, so a progress of
+            // 40 is shown as 0.4.
+            if (book.progress == 0 && !book.isFinished) {
+                circleProgressBar2.invisible()
+                // A recycled holder may still carry the description of the previous book.
+                circleProgressBar2.contentDescription = null
+            } else {
+                if (circleProgressBar2.visibility == View.INVISIBLE) circleProgressBar2.visible()
+                circleProgressBar2.isFinished = book.isFinished
+                circleProgressBar2.progress = book.progress / 100.0f
+                circleProgressBar2.contentDescription = describeProgress(book)
+            }
+        }
+    }
+
+    // A finished book is described as 100 percent, whatever progress is stored for it.
+    private fun describeProgress(book: BookEntity): String {
+        val percent = if (book.isFinished) 100 else book.progress
+        return percentFormat.format(percent / 100.0)
+    }
+
     private fun setClickListener(position: Int, book: BookEntity) {
         binding.root.setOnClickListener {
             onClickListener.onClick(position, book)
